The error table spends five or six lines, a throwaway name and a separate store statement on every dialog or snackbar that carries nothing but one text and its key. That makes it slow to scan, and it has already hidden a mistake: `error.msg.not_available` is registered twice with the same text, and the second entry silently replaces the first.

Make these one-text dialogs and snackbars short enough to read as a list, with each key stated once. Every key must still give the same kind of error with the same text, and the fallback error must not change.

The table is built by hand in an init block. For each error the present code creates a value, gives it a local name, and then stores it with a second statement of the form `errorsMap[x.error] = x`. The local name is used for nothing else. For a dialog such as the one for `error.exchanges.already_reciprocal`, six lines express two facts: which key arrives from outside, and which string the user reads.

The cost shows in the run of snackbars around `error.msg.not_available`. `errorMsgNotAvailable` and `errorMsgUsersChange` have different names but the same resource and the same key. The second store overwrites the first, and a comment even explains that it does. Two distinct local names make the pair look like two errors, so the duplication is easy to miss when reading down the block. Written as adjacent key and text pairs, the repeat would stand out at once.

What I want is for the simple entries to read as a list. Most of the dialogs and snackbars I am looking at need only a key and one string resource. They do not need a name or a separate store, and the key should be written in exactly one place from which both the map key and the entry's `error` value come.

So I add two small private functions, `addDialog` and `addSnackbar`, each taking the key and one resource id. Each builds its entry and stores it under the same `error` argument it passes to the constructor. The property the old form had, that the map key equals the entry's own error string, therefore still holds, and it now holds by construction for every entry that goes through these functions.

I considered a single function accepting any `ErrorUi`, with the constructors left at the call sites. That would remove the local names but keep most of the lines, since the constructor call is where the bulk sits. It would also need `error` to be readable on the common type, and the lines I work with only read it on concrete dialogs and snackbars, so that would have to be checked first. Two functions bound to the two concrete forms avoid the question and give shorter calls.

I also considered giving `addDialog` optional parameters for content, action label and the rest, so that every dialog could use it. I decide against it. The function would have to restate the defaults of `ErrorUi.Dialog`, and a default copied into a second place can drift from the first. By passing only `titleResId` and `error`, the function leaves the remaining parameters to the constructor, exactly as the entries it replaces do. Entries that need more than one text, an action label or an extra flag stay written out, and that difference becomes a useful signal: a long entry is one with something special about it.

The argument order deserves a thought. The present snackbars put the resource first and the key second, while the dialogs name `titleResId` first and `error` last. I put the key first in both functions, because the key is what someone searches for and what identifies the entry. Since one argument is a `String` and the other an `Int`, swapping them by accident does not compile, so the positional form is safe here.

Take `error.msg.not_available` as an input. Today the first store puts a snackbar with `R.string.error_msg_not_available` in the map, and a later store replaces it with another snackbar holding the same resource and key. A lookup returns the second one. With the new lines there is a single `addSnackbar` call, and the lookup returns a snackbar with that same resource and key. The map comes from `mutableMapOf`, which keeps insertion order, and replacing a value does not move its key, so keeping the first of the two positions leaves the iteration order alone as well.

Take `error.exchanges.already_reciprocal` as a second input. Today it yields a dialog whose title is `R.string.error_standard_message` and whose other parameters are left to their defaults. The call `addDialog("error.exchanges.already_reciprocal", R.string.error_standard_message)` passes the same two values to the same constructor, so the result is the same dialog. The keys for already finalised and already approved or finalised keep sharing that title in the same way.

The home-offline conflict needs care because its key is a whole English sentence joined from two literals, with an apostrophe in each. The match is exact, so one changed space would send that error to the fallback. I carry both literals over character for character and keep the comment that warns about it. The same care applies to `nb_alerts_limit_reached`, which has no dotted prefix and should not be tidied into one.

The order of the calls stays as it is. I could gather the four dialogs that share the standard message, but they are not all adjacent, and moving them would alter the iteration order of a map that is public and mutable. Nothing in this work needs that, so each call stands where its old entry stood.

I do not make a repeated key throw. The table is filled when the object is first accessed, so an exception there would take down whatever screen happened to show the first error, which is a harsh penalty for a harmless repeat. The consequence is that a future duplicate would still overwrite quietly. What improves is that short calls with the key in first position make it much easier to spot in review.

The fallback stays untouched. `defaultError` is still a snackbar with `R.string.error`, while the map entry for the same string, `error.standard.message`, is still a dialog, and I keep the comment that points out the difference. I know that `HomeSurfaceViewModel` and `OnboardingCustomizationViewModel` read `defaultError` directly, so its name, type and value must not move. The two new functions sit after it; functions can be called from the init block wherever they are declared, and both use only `errorsMap`, never the fallback, which is not yet assigned at that point.

A test should look up each converted key and check the kind of entry and its resource, with `error.msg.not_available`, `error.standard.message` and the full home-offline sentence as the cases most worth naming. A second check can walk the dialogs and snackbars in the map and assert that each one's `error` equals the key it is stored under. Together these pin what callers rely on, and they should hold both before and after the rewrite. A few comments also need care: the remark about positional snackbar arguments and the one about the overwriting entry lose their subject and go, and the header gains a sentence on when the short form applies.

@@ -4,6 +4,8 @@
  * stores it under its own error field, so each map key equals that entry's error string. Callers
  * look up errorsMap by exact string and use defaultError when the key is missing. Kotlin fills the
  * table once, on first access to the object, and the map stays mutable afterwards.
+ * A dialog or snackbar with just one text and a key is one addDialog or addSnackbar call; all
+ * other entries are written out in full.
  */
 package com.gardevel.android.ui.errors.utils
 
@@ -22,14 +24,9 @@
      * would not be set yet.
      */
     init {
-        // This Dialog has only a title and key; the other Dialog parameters take their defaults.
         // defaultError carries the same error string, but a lookup of that key returns this
         // Dialog, not the Snackbar fallback.
-        val standardError = ErrorUi.Dialog(
-            titleResId = R.string.error_standard_message,
-            error = "error.standard.message"
-        )
-        errorsMap[standardError.error] = standardError
+        addDialog("error.standard.message", R.string.error_standard_message)
 
         // This is the only entry here that sets title, content and action label resources together
         // without an action object. Its key starts with app. rather than error.
@@ -41,12 +38,10 @@
         )
         errorsMap[finalisationError.error] = finalisationError
 
-        // The Snackbar arguments here are positional: a string resource id, then a key string.
-        val errorExchangesNotPossibleToModify = ErrorUi.Snackbar(
-            R.string.error_exchanges_not_possible_to_modify,
+        addSnackbar(
             "error.exchanges.not_possible_to_modify",
-        )
-        errorsMap[errorExchangesNotPossibleToModify.error] = errorExchangesNotPossibleToModify
+            R.string.error_exchanges_not_possible_to_modify
+        )
 
         // The unnamed R.string.common_ok comes after named arguments that sit in their own
         // positions, so Kotlin binds it to the Dialog parameter that follows action. The next two
@@ -76,12 +71,7 @@
         // This key, already_finalised and already_approved_or_finalised are distinct keys that all
         // reuse the generic standard message title. The user therefore sees the same text as for
         // error.standard.message.
-        val errorExchangesAlreadyReciprocal = ErrorUi.Dialog(
-            titleResId = R.string.error_standard_message,
-            error = "error.exchanges.already_reciprocal"
-        )
-        errorsMap[errorExchangesAlreadyReciprocal.error] =
-            errorExchangesAlreadyReciprocal
+        addDialog("error.exchanges.already_reciprocal", R.string.error_standard_message)
 
         val errorExchangesNotPossibleToModifyAfterFinalisation = ErrorUi.Dialog(
             titleResId = R.string.error_exchanges_not_possible_to_modify_after_finalisation,
@@ -94,33 +84,11 @@
         errorsMap[errorExchangesNotPossibleToModifyAfterFinalisation.error] =
             errorExchangesNotPossibleToModifyAfterFinalisation
 
-        val errorExchangesAlreadyFinalised = ErrorUi.Dialog(
-            titleResId = R.string.error_standard_message,
-            error = "error.exchanges.already_finalised"
-        )
-        errorsMap[errorExchangesAlreadyFinalised.error] =
-            errorExchangesAlreadyFinalised
-
-        val errorExchangesNotPossibleToModifyIfApprovedOrFinalised = ErrorUi.Dialog(
-            titleResId = R.string.error_standard_message,
-            error = "error.exchanges.already_approved_or_finalised",
-        )
-        errorsMap[errorExchangesNotPossibleToModifyIfApprovedOrFinalised.error] =
-            errorExchangesNotPossibleToModifyIfApprovedOrFinalised
-
-        val errorMsgOfflineHome = ErrorUi.Snackbar(
-            R.string.error_msg_offline_home,
-            "error.msg.offline_home",
-        )
-        errorsMap[errorMsgOfflineHome.error] =
-            errorMsgOfflineHome
-
-        val errorMsgContactByVerifiedOnly = ErrorUi.Dialog(
-            titleResId = R.string.error_msg_contact_by_verified_only,
-            error = "error.msg.contact_by_verified_only",
-        )
-        errorsMap[errorMsgContactByVerifiedOnly.error] =
-            errorMsgContactByVerifiedOnly
+        addDialog("error.exchanges.already_finalised", R.string.error_standard_message)
+        addDialog("error.exchanges.already_approved_or_finalised", R.string.error_standard_message)
+
+        addSnackbar("error.msg.offline_home", R.string.error_msg_offline_home)
+        addDialog("error.msg.contact_by_verified_only", R.string.error_msg_contact_by_verified_only)
 
         // This Dialog sets an action label but no action object, unlike the preapproved-exchange
         // dialog that toErrorUi builds with an ErrorAction.
@@ -132,49 +100,27 @@
         errorsMap[errorMsgUncompleteHome.error] =
             errorMsgUncompleteHome
 
-        val errorMsgContactOnDatesOnly = ErrorUi.Snackbar(
-            R.string.error_msg_contact_on_available_dates_only,
+        addSnackbar(
             "error.msg.contact_on_available_dates_only",
-        )
-        errorsMap[errorMsgContactOnDatesOnly.error] =
-            errorMsgContactOnDatesOnly
-
-        val errorMsgNotAvailable = ErrorUi.Snackbar(
-            R.string.error_msg_not_available,
-            "error.msg.not_available",
-        )
-        errorsMap[errorMsgNotAvailable.error] =
-            errorMsgNotAvailable
-
-        val errorMsgReturnBeforeDeparture = ErrorUi.Snackbar(
-            R.string.error_msg_return_before_departure_impossible,
-            "error.msg.return_before_departure_impossible"
-        )
-        errorsMap[errorMsgReturnBeforeDeparture.error] =
-            errorMsgReturnBeforeDeparture
-
-        val errorMsgHomeNotAvailableForTrade = ErrorUi.Snackbar(
-            R.string.error_msg_exchange_type_not_available,
+            R.string.error_msg_contact_on_available_dates_only
+        )
+
+        addSnackbar("error.msg.not_available", R.string.error_msg_not_available)
+
+        addSnackbar(
+            "error.msg.return_before_departure_impossible",
+            R.string.error_msg_return_before_departure_impossible
+        )
+
+        addSnackbar(
             "error.msg.exchange_type_not_available",
-        )
-        errorsMap[errorMsgHomeNotAvailableForTrade.error] =
-            errorMsgHomeNotAvailableForTrade
-
-        val errorMsgCantTradeWithYourself = ErrorUi.Snackbar(
-            R.string.error_msg_cant_trade_with_yourself,
+            R.string.error_msg_exchange_type_not_available
+        )
+
+        addSnackbar(
             "error.msg.cant_trade_with_yourself",
-        )
-        errorsMap[errorMsgCantTradeWithYourself.error] =
-            errorMsgCantTradeWithYourself
-
-        // The key and resource are the same as errorMsgNotAvailable, so this put overwrites that
-        // entry. The map keeps only one Snackbar for error.msg.not_available.
-        val errorMsgUsersChange = ErrorUi.Snackbar(
-            R.string.error_msg_not_available,
-            "error.msg.not_available",
-        )
-        errorsMap[errorMsgUsersChange.error] =
-            errorMsgUsersChange
+            R.string.error_msg_cant_trade_with_yourself
+        )
 
 
         val errorMsgReciprocalImpossibleIfHomeOffline = ErrorUi.Dialog(
@@ -196,38 +142,18 @@
             alreadyPreApprovedExchangeError
 
 
-        val conversationImpossibleToDelete = ErrorUi.Snackbar(
-            R.string.error_conversations_impossible_to_delete_if_not_over,
+        addSnackbar(
             "error.conversations.impossible_to_delete_if_not_over",
-        )
-        errorsMap[conversationImpossibleToDelete.error] =
-            conversationImpossibleToDelete
+            R.string.error_conversations_impossible_to_delete_if_not_over
+        )
 
 
         // This key has no dotted prefix. The incoming key must be exactly nb_alerts_limit_reached
         // to match.
-        val notificationAlertsLimitReachedError = ErrorUi.Snackbar(
-            R.string.preferred_destination_add_limit,
-            "nb_alerts_limit_reached",
-        )
-        errorsMap[notificationAlertsLimitReachedError.error] =
-            notificationAlertsLimitReachedError
-
-
-        val errorAlertsBoundsNotValid = ErrorUi.Dialog(
-            titleResId = R.string.error_alerts_bounds_not_valid,
-            error = "error.alerts.bounds_not_valid"
-        )
-        errorsMap[errorAlertsBoundsNotValid.error] =
-            errorAlertsBoundsNotValid
-
-
-        val errorAlertsNoCountry = ErrorUi.Dialog(
-            titleResId = R.string.error_alerts_no_country,
-            error = "error.alerts.no_country"
-        )
-        errorsMap[errorAlertsNoCountry.error] =
-            errorAlertsNoCountry
+        addSnackbar("nb_alerts_limit_reached", R.string.preferred_destination_add_limit)
+
+        addDialog("error.alerts.bounds_not_valid", R.string.error_alerts_bounds_not_valid)
+        addDialog("error.alerts.no_country", R.string.error_alerts_no_country)
 
         val errorSearchLandmark = ErrorUi.Dialog(
             titleResId = R.string.error_search_landmark_title,
@@ -291,28 +217,17 @@
 
         // error.homes.no_country is a separate key from error.alerts.no_country above. It maps to
         // the address-not-recognized title.
-        val errorHomeEditAddressNotRecognized = ErrorUi.Dialog(
-            titleResId = R.string.error_home_edit_address_not_recognized,
-            error = "error.homes.no_country"
-        )
-        errorsMap[errorHomeEditAddressNotRecognized.error] =
-            errorHomeEditAddressNotRecognized
+        addDialog("error.homes.no_country", R.string.error_home_edit_address_not_recognized)
 
         // The key is a full sentence joined from two literals. It matches only when the incoming
         // error text is exactly this message, including the apostrophe and spacing.
-        val errorHomeOfflineConflict = ErrorUi.Snackbar(
-            R.string.error_home_offline_conflict,
+        addSnackbar(
             "The home can't be offline " +
                     "because it's in a future or current exchange",
-        )
-        errorsMap[errorHomeOfflineConflict.error] =
-            errorHomeOfflineConflict
-
-        val partnerEmailConflict = ErrorUi.Snackbar(
-            R.string.error_partner_email_conflict,
-            "partner_email_conflict"
-        )
-        errorsMap[partnerEmailConflict.error] = partnerEmailConflict
+            R.string.error_home_offline_conflict
+        )
+
+        addSnackbar("partner_email_conflict", R.string.error_partner_email_conflict)
 
     }
 
@@ -326,4 +241,23 @@
         contentResId = R.string.error,
         error = "error.standard.message"
     )
+
+    /**
+     * Stores a Dialog that has only a title and a key. The other Dialog parameters take their
+     * defaults. The same string serves as the map key and as the entry's error.
+     */
+    private fun addDialog(error: String, titleResId: Int) {
+        errorsMap[error] = ErrorUi.Dialog(
+            titleResId = titleResId,
+            error = error
+        )
+    }
+
+    /**
+     * Stores a Snackbar that has only a text and a key. The same string serves as the map key and
+     * as the entry's error.
+     */
+    private fun addSnackbar(error: String, contentResId: Int) {
+        errorsMap[error] = ErrorUi.Snackbar(contentResId, error)
+    }
 }
